When the price list is empty or not there yet at the moment the hotel price screen opens, the user gets a title and a blank page. Nothing explains why, and options that become available a moment later never appear unless the user leaves and opens the screen again. We want the screen to say that it is waiting, show the options by itself if they turn up within about ten seconds, and after that say there are none and let a tap look again. Returning to the screen should also look again. With options present, nothing should change.

The screen reads the price options exactly once. onCreate calls initUI and then setOnClickListner, and the latter both registers the row tap listener and looks at LandmarkSp.getHotelPriceList(). The adapter is attached only when that list is non-null and has a size above zero. If either condition fails, the method simply ends, and nothing ever asks the question again.

The comment next to that condition already admits the result: the list shows no rows and onItemClick cannot fire. For the user that is a titled page with nothing under it and no hint whether to wait or go back. A picker with nothing to pick should at least say so.

The cause is the timing of a single read. LandmarkSp is consulted through static calls, so its content is probably filled by some other part of the program, on its own schedule. If this screen opens first, it loses the race and stays blank however soon the data lands. I still have to check who fills it, but the remedy does not depend on that.

I first want the loading apart from the listener registration, because it has to be callable more than once while the listener needs setting only once. So setOnClickListner keeps the registration, and the condition with everything under it becomes the body of showPriceList. onCreate calls that right after setOnClickListner, so a populated list is attached at the same point in the lifecycle as today. That matters: the framework restores a list's scroll position after onCreate, and attaching an adapter later than that would discard it.

For the empty case I add a TextView that shows one of two messages. The layout has no place for it, and I do not know from here what kind of container surrounds the list. Inserting into the list's parent would tie me to that container's layout rules. addContentView avoids this, since it adds the view to the activity's content frame, where FrameLayout.LayoutParams with a centre gravity always works. The text wraps its content, so it does not cover the return button in the title area.

ListView.setEmptyView is the obvious alternative, and I decide against it. It hides the list itself whenever the adapter is missing, which can shift whatever the layout places around it, and it knows only empty and non-empty. I need a third condition, still waiting, so I would be managing the text by hand anyway. Setting the visibility directly is shorter and easier to follow.

The waiting itself is a Handler that runs a check every PRICE_CHECK_DELAY, 1000 milliseconds, at most PRICE_CHECK_TIMES, 10, after the immediate one. A callback from LandmarkSp would be neater, but it would mean changing another class for the sake of one screen. Reading a static getter once a second for ten seconds is cheap, and the limit keeps an idle screen from polling forever.

Take a list that is empty when the screen opens and has five entries three and a half seconds later. Under the present lines the size is 0 at the only look, no adapter is attached, and the page stays blank. Under the new lines onResume finds no adapter, startPriceWait sets mChecksLeft to 10, and checkPriceList shows the waiting text. The looks at one, two and three seconds fail, the fourth finds five entries, showPriceList attaches the adapter, the message goes away, and no further check is posted.

Now take a list that stays null. Today that is the same blank page. With the new lines the immediate look brings mChecksLeft from 10 to 9, and each delayed failure takes one more off. The tenth delayed look finds it at 0, so the text switches to the one inviting a tap and becomes clickable. A tap reaches onClick, which recognises mEmptyText by reference because the view has no id, and starts another wait of the same length.

I use mStarList.getAdapter() as the record of whether options have been shown. It is null until showPriceList attaches something, so a separate boolean would only repeat the same fact and could drift from it. It also settles the ordinary case: with a populated list the adapter is there before onResume, so the message stays hidden and no check is scheduled.

The lifecycle needs care. onPause removes the pending check, so nothing runs behind another screen or after finish(), and the Handler does not keep a closed activity alive. onResume starts a fresh wait if there is still no adapter, which covers returning to the screen. startPriceWait also removes any pending callback first, so two chains of checks can never run side by side.

While the waiting text is up, I make it non-clickable, so a tap there does not restart the countdown. setOnClickListener turns clickability on as a side effect, which is why checkPriceList sets it explicitly in both states. The wording has to be honest too: the tap only looks at the list again and sends no request, so the message speaks of checking again and does not promise a download.

Two assumptions deserve a check. A list arriving late now leads into the same loading code with the filter taken from the Intent, so a caller that passed no filter would fail at that moment and no longer sit on a blank page; callers probably always pass one, since the screen exists to change it. And if the list is filled item by item on another thread, a look could catch it half full, which the single read today risks just as much. SiftListAndAroundActivty opens this screen through a plain Intent on the class, and that keeps working, because the public constants and the result code are untouched.

Tests should pin down four things. With options present at launch, the adapter is attached after onCreate and the message is never visible. With an empty list that fills during the wait, the rows appear and the message is gone. With a list that stays empty, the text changes after the tenth delayed look, and a tap then starts a new wait. Finally, pausing during a wait leaves no check pending, and resuming begins again from ten.

@@ -1,8 +1,10 @@
 /*
  * Shows the hotel price ranges and returns the chosen range to the caller inside a HotelFilter.
  * onCreate reads the title and the filter from the Intent, registers the screen in the
- * application's activity list, then initUI binds the views. setOnClickListner fills the adapter
+ * application's activity list, then initUI binds the views. showPriceList fills the adapter
  * from the LandmarkSp price list, using the filter's current price title to mark the checked row.
+ * While that list is empty a message is shown and the list is read again every second for ten
+ * seconds; after that a tap on the message, or coming back to the screen, starts a new wait.
  * A row tap stores the row's value and title in the filter, returns it with HOTELPRICE_RESULT_OK
  * and finishes; the return button finishes without a result.
  */
@@ -10,11 +12,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,6 +49,14 @@
 	public static String HOTEL_PRICE = "hotel_price";
 	/** 已选价格的传递 **/
 	public static String LAST_CHOOSE_STAR = "last_choose_star";
+	/** 价格列表为空时的检查间隔(毫秒) **/
+	private static final long PRICE_CHECK_DELAY = 1000;
+	/** 每次等待中延时检查的次数 **/
+	private static final int PRICE_CHECK_TIMES = 10;
+	/** 等待价格列表时的提示 **/
+	private static final String PRICE_WAIT_TEXT = "正在等待价格列表...";
+	/** 等待结束仍没有价格时的提示 **/
+	private static final String PRICE_EMPTY_TEXT = "暂无可选价格，点击重新查看";
 	/** 标题名称 **/
 	private String headName;
 	/** 价格列表 **/
@@ -56,6 +70,19 @@
 	 * Filter received from the caller; it is changed in place and sent back on a row tap.
 	 */
 	private HotelFilter mHotelFilter;
+	/** 没有价格时的提示控件 **/
+	private TextView mEmptyText;
+	/**
+	 * Delayed checks left in the current wait.
+	 */
+	private int mChecksLeft;
+	private final Handler mPriceHandler = new Handler();
+	private final Runnable mPriceCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkPriceList();
+		}
+	};
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -65,7 +92,7 @@
 		headName = getIntent().getStringExtra(QueryHotelActivity.HEAD_TITLE);
 		mHotelFilter = (HotelFilter) getIntent().getParcelableExtra(
 				QueryHotelActivity.HOTELFILTER_SELECT);
-		// Created before setOnClickListner, which fills it.
+		// Created before showPriceList, which fills it.
 		mHotelStarAdapter = new HotelPriceAdapter(mApplication);
 		
 		List<Activity> mListActivty = mApplication.getActivityList();
@@ -77,6 +104,23 @@
 		}
 		initUI();
 		setOnClickListner();
+		showPriceList();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// No adapter means that the price list was empty at every look so far.
+		if (mStarList.getAdapter() == null) {
+			startPriceWait();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// onResume starts a new wait if one is still needed.
+		mPriceHandler.removeCallbacks(mPriceCheck);
 	}
 
 	/**
@@ -100,6 +144,25 @@
 		if(!SclTools.isEmpty(headName)){
 			mTitleText.setText(headName);
 		}
+		initEmptyText();
+	}
+
+	/**
+	 * <ul>
+	 * 初始化没有价格时的提示控件
+	 * </ul>
+	 */
+	private void initEmptyText() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mEmptyText = new TextView(this);
+		mEmptyText.setPadding(padding, padding, padding, padding);
+		mEmptyText.setTextColor(Color.GRAY);
+		mEmptyText.setVisibility(View.GONE);
+		mEmptyText.setOnClickListener(this);
+		// Centred over the screen's own layout, which has no place for it.
+		addContentView(mEmptyText, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 
 	/**
@@ -109,6 +172,43 @@
 	 */
 	private void setOnClickListner() {
 		mStarList.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Looks at the price list now and, while it is empty, again after each delay.
+	 */
+	private void startPriceWait() {
+		mPriceHandler.removeCallbacks(mPriceCheck);
+		mChecksLeft = PRICE_CHECK_TIMES;
+		checkPriceList();
+	}
+
+	/**
+	 * Shows the prices if there are any, otherwise the message that fits the state of the wait.
+	 */
+	private void checkPriceList() {
+		showPriceList();
+		if (mStarList.getAdapter() != null) {
+			mEmptyText.setVisibility(View.GONE);
+			return;
+		}
+		boolean waiting = mChecksLeft > 0;
+		mEmptyText.setText(waiting ? PRICE_WAIT_TEXT : PRICE_EMPTY_TEXT);
+		// A tap only counts once the wait is over.
+		mEmptyText.setClickable(!waiting);
+		mEmptyText.setVisibility(View.VISIBLE);
+		if (waiting) {
+			mChecksLeft--;
+			mPriceHandler.postDelayed(mPriceCheck, PRICE_CHECK_DELAY);
+		}
+	}
+
+	/**
+	 * <ul>
+	 * 显示价格列表
+	 * </ul>
+	 */
+	private void showPriceList() {
 		// The adapter is attached only when the price list is non-empty; otherwise the list shows
 		// no rows and onItemClick cannot fire.
 		if(null != LandmarkSp.getHotelPriceList() && 0 < LandmarkSp.getHotelPriceList().size()){
@@ -144,6 +244,11 @@
 
 	@Override
 	public void onClick(final View v) {
+		// The message is created in code and has no id to switch on.
+		if (v == mEmptyText) {
+			startPriceWait();
+			return;
+		}
 		switch (v.getId()) {
 		// Closes without setting a result, so the caller's filter is left as it was.
 		case R.id.return_button:
